A table template group can list several calls under "ListVariablesPrecalls", but only the first one is ever used. The rest are dropped without any error, so tables whose expansion values come from a second or later call never appear and nothing tells the person who wrote the configuration why.

Every listed call should be sent, in the configured order, and the resulting tables of all of them should be returned together, first call first. If any call fails, the whole operation should fail. A configuration with exactly one call must behave as it does today.

The constructor takes a whole list of MVariableAccess entries from "ListVariablesPrecalls", then initializes only in_listVariablePreReqCall.get(0) and stores that in m_listVariablePreReqCall. Nothing else of the list is kept. The configuration format therefore promises something the class does not deliver, and since the extra entries are ignored silently, a configuration author only sees that some tables are missing.

Take a group with two entries, one with endpoint "/lists" and one with endpoint "/forms". Today the constructor keeps the "/lists" entry alone, so create can only expand the templates with the values of that one call. If "/lists" leads to factories A and B and "/forms" leads to C, the caller gets A and B. Under the new behaviour both entries are kept, both calls are made, and the iterator gives A, B, C in that order.

The awkward point is how the response is interpreted. The template itself goes to the data manager, and I know that JsonSkeletonTableUnmarshaller takes both its table definitions and its variable access from the template, the latter through getListVariablePreReqCall. If I simply looped over the calls and passed the same template each time, the second response would be parsed with the first call's variable access. That would most likely find nothing, or the wrong values, whenever the two entries describe differently shaped responses.

So each call gets a small template of its own, holding the same table definitions and just that call. A private constructor builds it, and the existing request logic moves unchanged in substance into a private method, createFromPreReqCall, which still works on its own instance. The alternative is to give the data manager and the unmarshaller an extra argument for the current call, but that spreads the change over several classes for no gain. Turning getListVariablePreReqCall into a list getter would break the unmarshaller outright, so it keeps its signature and keeps returning the first call.

With exactly one entry, create hands back whatever createFromPreReqCall returns, without copying it. That is deliberate. ConnectionMetadataDefinition passes its own map of table factories as in_alreadyCreated and feeds the returned iterator into its initialization step, so an iterator that works lazily may notice changes to that map. Returning it untouched means a single-call configuration cannot see a difference in timing or in the iterator's own behaviour. With several entries the factories are collected into one list, and the iterator of that list is returned.

I prefer collecting to an iterator that sends the next request only when the previous results run out. Iterator methods cannot declare ErrorException, which is probably a checked exception, so a failure in a later call would need to be wrapped and would surface in the middle of the caller's loop. Sending everything inside create keeps the existing throws clause meaningful. If "/lists" succeeds and "/forms" fails, the exception leaves create and the caller receives no partial set of tables.

An empty or missing list is a separate matter and I leave its outcome alone. Today get(0) on an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException, both during construction. The loop over a null list still throws NullPointerException, and taking element 0 of the newly built list still throws IndexOutOfBoundsException when there are no entries. The comment next to it has to change, because it says that only the first entry is used. The description at the top of the file speaks of one call and needs the same correction.

Two things still have to be checked outside this class. First, all calls receive the same map of already created tables, and the factories of an earlier call are not put into it between calls. If two calls yield the same table, both factories can be in the result, and what happens then probably depends on how the caller stores them. Second, the table definitions are shared between the per-call templates, which is safe only if expanding them does not modify them; that is probably the case, since they act as templates.

A test should build a group with two calls whose responses differ in shape and confirm that both are requested in configured order, that each is parsed with its own variable access, and that the tables come back in call order. It should also pin that a failing second call makes create throw, that a single entry returns the data manager's iterator itself, and that getListVariablePreReqCall on the two-call group still gives the first entry. The empty and null lists deserve one case each, so that their exceptions stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Describes a group of table templates together with one pre-request call that fetches the values
+ * Describes a group of table templates together with the pre-request calls that fetch the values
  * used to expand them. Jackson builds it from "TableDefinitions" and "ListVariablesPrecalls".
- * create sends a GET request for that call and returns the factories that the data manager
- * produces from the response.
+ * create sends a GET request for each of these calls and returns the factories that the data
+ * manager produces from the responses.
  */
 package com.ralrerix.concur.cloud.core.config.mdef;
 
@@ -18,6 +18,8 @@
 import com.ralrerix.concur.cloud.core.dataengine.metadata.CLVariableAccess;
 import com.ralrerix.concur.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,8 @@
 public class MSkeletonTableMetadataTemplate  {
     
     private final List<MTableMetadataFactory> m_tableDefinitions;
+    // All configured calls in order. m_listVariablePreReqCall is the first of them.
+    private final List<CLVariableAccess> m_listVariablePreReqCalls;
     private final CLVariableAccess m_listVariablePreReqCall;  
      
     @JsonCreator
@@ -40,13 +44,50 @@
         List<MVariableAccess> in_listVariablePreReqCall) {
         m_tableDefinitions = in_tableDefinitions;
         
-        // Only the first entry of the list is used. An empty list makes get(0) throw
+        // Every entry of the list is a call of its own. An empty list makes get(0) throw
         // IndexOutOfBoundsException, and a missing property leaves the list null, which throws
         // NullPointerException.
-        m_listVariablePreReqCall = MVariableAccess.initializeVariableAccess(in_listVariablePreReqCall.get(0));
+        m_listVariablePreReqCalls = new ArrayList<CLVariableAccess>();
+        for (MVariableAccess call : in_listVariablePreReqCall) {
+            m_listVariablePreReqCalls.add(MVariableAccess.initializeVariableAccess(call));
+        }
+        m_listVariablePreReqCall = m_listVariablePreReqCalls.get(0);
     }
     
+    // Builds the template for a single call out of a group that has several.
+    private MSkeletonTableMetadataTemplate (List<MTableMetadataFactory> in_tableDefinitions,
+        CLVariableAccess in_preReqCall) {
+        m_tableDefinitions = in_tableDefinitions;
+        m_listVariablePreReqCalls = Collections.singletonList(in_preReqCall);
+        m_listVariablePreReqCall = in_preReqCall;
+    }
+    
+    /**
+     * Sends every configured pre-request call in order and returns the factories of all responses,
+     * those of the first call first. If one call fails, no factories are returned.
+     */
     public Iterator<ITableMetadataFactory> create (ICLConnectionContext in_context, Map<CLIdentifier, 
+         ITableMetadataFactory> in_alreadyCreated) throws ErrorException {
+     
+        if (1 == m_listVariablePreReqCalls.size()) {
+            return createFromPreReqCall(in_context, in_alreadyCreated);
+        }
+        
+        // The response is parsed with the variable access of the template that the data manager
+        // is given, so each call gets a template of its own with the same table definitions.
+        List<ITableMetadataFactory> factories = new ArrayList<ITableMetadataFactory>();
+        for (CLVariableAccess call : m_listVariablePreReqCalls) {
+            Iterator<ITableMetadataFactory> created = new MSkeletonTableMetadataTemplate(
+                m_tableDefinitions, call).createFromPreReqCall(in_context, in_alreadyCreated);
+            while (created.hasNext()) {
+                factories.add(created.next());
+            }
+        }
+        return factories.iterator();
+    }
+    
+    // Sends the request for m_listVariablePreReqCall only.
+    private Iterator<ITableMetadataFactory> createFromPreReqCall (ICLConnectionContext in_context, Map<CLIdentifier, 
          ITableMetadataFactory> in_alreadyCreated) throws ErrorException {
      
         // The template itself and the ids already created go to the data manager, which turns the
@@ -79,6 +120,10 @@
         return m_tableDefinitions;
     }
     
+    /**
+     * Returns the first configured call. The templates that create hands to the data manager hold
+     * exactly one call, so there it is the call whose response is being parsed.
+     */
     public CLVariableAccess getListVariablePreReqCall() {
         return m_listVariablePreReqCall;
     }
